Values read through this class cannot build on each other. A reference such as ${name} is expanded only one level deep, so if the referenced property itself contains a reference, the caller gets the inner ${...} back as literal text. References are also ignored entirely in integer and boolean settings. Ini files therefore cannot define a base path or port once and derive other settings from it. References should expand fully in every typed getter. A property that refers back to itself, directly or through others, should be rejected with a message that shows the chain of names, not loop or pass through.

The String getter passes the resolved value through substVars, and that method replaces each ${key} with System.getProperty(key). The comment on the method states the limit outright: replacement text is not scanned again. The lookup result is appended to the buffer as it is. So a value that points at another value that points at a third comes out half expanded. The int and boolean getters never call substVars, and the comment in the String getter says so. The ini file that checkReadDefaultIniFile merges in is the natural place to define one setting in terms of another, and today it can only do so in a single hop.

Take user.home as "/h", app.home as "${user.home}/app" and log.dir as "${app.home}/logs". get("log.dir", null) today scans "${app.home}/logs", finds key app.home and appends its raw value "${user.home}/app", then appends "/logs". The caller receives "${user.home}/app/logs". With the new code the replacement for app.home is itself expanded before it is appended, so the result is "/h/app/logs".

For the integer case, take port.base as "1100" and port.rmi as "${port.base}". get("port.rmi", 5) today parses the text "${port.base}" and gets a NumberFormatException. It logs "Illegal value specified in system property : port.rmi = ${port.base}" and returns 5. With expansion first it parses "1100" and returns 1100. Boolean settings behave the same way: a flag set to "${some.flag}" falls through to the default today, even when some.flag is "true".

Once replacements are expanded again, a property can reach itself. One example is a being "${a}x". Another is a being "${b}" with b being "${a}". Naive recursion would then never end and would fail with a stack overflow deep inside a getter. So the recursive form has to carry the chain of keys currently being expanded. Before a key is looked up it is checked against that chain, and if it is already there an IllegalArgumentException is thrown. That is the exception substVars already declares and already throws for an unclosed brace, so callers that guard against it need nothing new. I use an ordered List rather than a Set so the message can show the path, for example "a -> b -> a", which is what someone fixing an ini file needs to see. The key is pushed before its value is expanded and popped in a finally block. Sibling references such as "${x}${x}" are therefore not mistaken for a cycle, because x leaves the chain before the second placeholder is read.

I keep the public signature of substVars exactly as it is and let it delegate to a private overload that takes the chain, starting with an empty list. The chain is a local object per top-level call, so the method stays free of shared state and needs no locking. That matters because the getters themselves are not synchronized; only checkReadDefaultIniFile and the other ini-file methods are. The top-level string is not tied to any key, so for get("a") with a set to "${a}x" the cycle is caught one level down. The chain is then [a] when a is met again, and the message reads "a -> a". A non-cyclic chain can never be longer than the number of distinct property names, so no separate depth limit is needed.

Another option the code suggests is to expand values once, at load time, inside load(). I reject it. load only sees the file's own keys, and later -D values or setSystemPropertyIfNotSet calls would not be reflected. Rewriting System properties in place would also change what other code reading System.getProperty directly sees. Expanding at read time, as the String getter already does, keeps the stored values untouched.

The integer getter needs restructuring. Today it relies on the trick of passing the default's own text as the fallback and parsing it back. I read the raw property instead and return defaultValue at once when it is null, which gives the same result for a missing key. Otherwise I parse substVars of the raw text. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers both a non-numeric result and a reference that cannot be expanded, whether from an unclosed brace or a cycle. Both then take the existing path: the same warning text, still gated by warnOnError and still showing the raw property value, and the default is returned. This keeps the contract that the typed getters never throw on bad configuration.

The boolean getter only needs one step after its null check. The value is run through substVars, and on IllegalArgumentException the raw text is kept. That raw text contains "${" and so can never equal "true" or "false" ignoring case, so it reaches the existing warning and returns the default. The case-insensitive matching and its comment stay as they are.

The String getter keeps its behaviour of letting an IllegalArgumentException from substVars propagate, as it does today for an unclosed brace. Only its comment changes, since it would otherwise claim that int and boolean values are not expanded. The class header comment changes to match, and the javadoc of substVars is rewritten. Its old sentence about replacement text not being scanned again becomes false. The worked example moves to the nested case, and the cycle rule is stated next to the unclosed-brace rule.

Some results change in edge cases, and a caller might notice them. A referenced value that contains "${" without a closing brace used to be pasted in literally. It is now scanned and throws, which the String getter passes on and the typed getters turn into their default. A self-referencing property used to come back with one level of its own text and now throws. A missing key inside a nested value still expands to nothing, as at the top level. Input with no placeholder still comes back as the very same string object, because the early return is untouched. An empty key "${}" still reaches System.getProperty with an empty name, as before.

The chain message needs a small helper that joins the chain with " -> " and appends the repeated key. It uses StringBuffer and a raw Iterator to match the file's existing pre-generics style: raw Enumeration in load, StringBuffer in substVars. New imports for ArrayList, Iterator and List go beside the existing java.util.Enumeration import.

Most usages read integers, booleans and configuration names through these getters with ordinary literal values. For those nothing changes, because a value without "${" passes through substVars unchanged. The long timeout read in the RMI socket factory still binds to the int overload through the int literal, as now.

A test should pin several cases. The three-level path example gives "/h/app/logs" and the port example gives 1100. A boolean flag referencing "true" gives true. Both direct and two-step cycles throw IllegalArgumentException from the String getter, with the chain named in the message. The int getter returns its default for a cyclic value and for an unclosed brace. Repeated sibling references like "${x}-${x}" expand twice without being reported as a cycle. A plain value still comes back as the identical object from substVars.

@@ -2,9 +2,11 @@
  * Reads typed settings from JVM system properties, first merging in an ini file in Java properties
  * format the first time any getter runs. checkReadDefaultIniFile loads that file once. It picks
  * the file from the "com.lorsaza.inifile" property, then from a file given to setDefaultIniFile,
- * then um.ini in the .p-cube folder under user.home. The int and boolean getters fall back to the
- * default on malformed values, and the String getter expands ${name} references. The read flag and
- * the chosen file are static state guarded by the class lock.
+ * then um.ini in the .p-cube folder under user.home. Every getter expands ${name} references, and
+ * a referenced value that contains further references is expanded as well; a property that refers
+ * back to itself, directly or through others, is rejected. The int and boolean getters fall back
+ * to the default on malformed or unexpandable values. The read flag and the chosen file are static
+ * state guarded by the class lock.
  */
 package com.lorsaza.management.common;
 
@@ -12,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +41,17 @@
   public static int get(String key, int defaultValue, boolean warnOnError) {
     checkReadDefaultIniFile();
 
+    String s = System.getProperty(key);
+    if (s == null) {
+      return defaultValue;
+    }
     try {
-      // A missing property yields the default's own text, which parses back to defaultValue; only
-      // a present but non-numeric value reaches the catch.
-      return Integer.parseInt(System.getProperty(key, "" + defaultValue));
-    }
-    catch (NumberFormatException e) {
+      // References are expanded before parsing. A value that is still not numeric afterwards, or
+      // a reference that cannot be expanded (unclosed brace or cycle), reaches the catch;
+      // NumberFormatException is itself an IllegalArgumentException.
+      return Integer.parseInt(substVars(s));
+    }
+    catch (IllegalArgumentException e) {
       if (warnOnError) {
         logger().warn("Illegal value specified in system property : " + key 
                          + " = " + System.getProperty(key));
@@ -60,6 +70,13 @@
     String s = System.getProperty(key);
     if (s == null) {
       return defaultValue;
+    }
+    try {
+      s = substVars(s);
+    }
+    catch (IllegalArgumentException e) {
+      // An unexpandable value is matched as it stands; it still holds "${", so it can never match
+      // and falls through to the default below.
     }
     // Matching ignores case, so "TRUE" and "False" are accepted; anything else, such as "yes" or
     // "1", falls through to the default.
@@ -82,7 +99,8 @@
     checkReadDefaultIniFile();
     
     String val = System.getProperty(key, defaultValue);
-    // Only this getter runs substVars, so ${...} inside int or boolean properties is not expanded.
+    // Unlike the int and boolean getters, an unclosed brace or a cyclic reference is not turned
+    // into the default here; the IllegalArgumentException from substVars reaches the caller.
     if (val != null) {
       val = substVars(val);
     }
@@ -211,11 +229,23 @@
 
   /**
    * Replaces each ${key} with that system property, and a key with no property is replaced by
-   * nothing; replacement text is not scanned again. For "${user.home}/x" with user.home "/h", j is
-   * 0 and key is "user.home", so "/h" is appended. i then moves past '}', and the tail "/x" gives
-   * "/h/x". A "${" with no later '}' throws IllegalArgumentException.
+   * nothing. A replacement that itself contains references is expanded the same way before it is
+   * appended. For "${log.dir}" with log.dir "${app.home}/logs", app.home "${user.home}/app" and
+   * user.home "/h", the result is "/h/app/logs". A "${" with no later '}' throws
+   * IllegalArgumentException, anywhere in the chain. A key that is met again while its own value
+   * is still being expanded, such as a = "${b}" and b = "${a}", also throws
+   * IllegalArgumentException, naming the chain of keys.
    */
   public static String substVars(String val) 
+    throws IllegalArgumentException 
+  {
+    return substVars(val, new ArrayList());
+  }
+
+  /**
+   * Expands val while the keys in resolving, in order, are being expanded further up the chain.
+   */
+  private static String substVars(String val, List resolving) 
     throws IllegalArgumentException 
   {
     StringBuffer sbuf = new StringBuffer();
@@ -243,7 +273,24 @@
 	} else {
 	  j += DELIM_START_LEN;
 	  String key = val.substring(j, k);
+	  if (resolving.contains(key)) {
+	    throw new IllegalArgumentException('"' 
+	        + val 
+	        + "\" contains a cyclic reference to system property \"" + key 
+	        + "\" (" + describeChain(resolving, key) + ").");
+	  }
 	  String replacement = System.getProperty(key, null);
+	  if (replacement != null) {
+	    // The key stays on the chain only while its own value is expanded, so repeated sibling
+	    // references such as "${x}${x}" are not taken for a cycle.
+	    resolving.add(key);
+	    try {
+	      replacement = substVars(replacement, resolving);
+	    }
+	    finally {
+	      resolving.remove(resolving.size() - 1);
+	    }
+	  }
 	  
 	  if (replacement != null) {
 	    sbuf.append(replacement);
@@ -256,6 +303,19 @@
     }
   }
   
+  /**
+   * Joins the keys being expanded with the repeated key, for example "a -> b -> a".
+   */
+  private static String describeChain(List resolving, String key) {
+    StringBuffer sbuf = new StringBuffer();
+    for (Iterator it = resolving.iterator(); it.hasNext(); ) {
+      sbuf.append((String) it.next());
+      sbuf.append(" -> ");
+    }
+    sbuf.append(key);
+    return sbuf.toString();
+  }
+
   final private static String DELIM_START = "${";
 
   final private static char DELIM_STOP = '}';
